The join-group sheet fills its views once, when it opens. If the group changes while the sheet is up, for example because joining now needs approval or the asset requirement has changed, code that holds the fragment can only replace `groupInfo`, and the screen keeps the old title, avatar, requirement line and button label. We want a supported way to give an open sheet newer group details and have all of those follow, with the giveaway wording kept and the newer details surviving recreation of the sheet. A sheet that is already closed should ignore the call. Existing callers must behave as before.

Today `initView` does everything in one pass. It takes the `GroupInfo` from `TTCacheUtils.cacheMap["group"]`, dismisses if there is none, and then writes the title, the avatar, the requirement line and the join label straight into `binding`. The click listeners are attached in the same run. Nothing in that code can be repeated for a second `GroupInfo`, because the view writes are mixed with the cache lookup and the early return.

The awkward part is that `groupInfo` is a public `var`. It looks like the way to hand the sheet newer data, but assigning it changes only the property. I know that `JoinGroupCallback` keeps a `JoinGroupDialogFragment` and calls `dismiss()` on it, so code that runs while the sheet is open already has the object in hand. What such code lacks is an operation that means "show this version of the group instead".

Take a sheet opened for a group named "Traders" with `join_approval` 0 and a null `asset`. The button shows `R.string.join` and `tvGroupContent` is `GONE`. Suppose newer details arrive with `join_approval` 1 and an asset whose `required_amount` is 100, whose `symbol` is "ABC" and whose `chain_id` is null. Under the present lines, assigning them to `groupInfo` leaves the button on `R.string.join` and the requirement line hidden, so the user presses a button that no longer describes what will happen.

With the new method, `updateGroup`, the same details go through the same binding code as the first ones. The button changes to `R.string.apply_join`, the chain is looked up with `1L` because `chain_id` is null, and `tvGroupContent` becomes `VISIBLE` with the formatted amount and symbol. The opposite case works as well. If the sheet opens with an asset and the newer `GroupInfo` has none, the existing `else` branch sets the line back to `GONE`, so an outdated requirement cannot stay on screen.

I considered a custom setter on `groupInfo` that rebinds on every assignment. It would need no new method, but `initView` itself assigns the property before the null check, so the setter would fire at a moment when binding is not wanted. It would also change what a plain assignment does for any code that relies on it now. A separate method keeps assignment as it is, and the property's comment can say plainly that assigning does not touch the views.

The other obvious route is to dismiss the sheet and show it again. That makes the sheet close and reopen in front of the user, and `dismiss()` also closes the progress shown by `TTUtils`, which may belong to a request that is still running. Refilling the existing views avoids both effects, so I prefer it.

To make the binding repeatable I move it out of `initView` into a private `bindGroup`, which calls one small function each for the title, the avatar, the requirement and the join button. Each of them takes a non-null `GroupInfo` parameter instead of reading the nullable property. This removes most of the `groupInfo?.` chains, and it guarantees that one pass over the views uses one object. `initView` keeps its early dismissal and calls `bindGroup` only after the null check.

The listeners stay in `initView` and are attached once. `JoinGroupClickAction` receives the fragment and a number, 0 or 1, and no group. It therefore probably reads `groupInfo` from the fragment when the button is pressed, in which case it picks up the newer object by itself. That class still has to be checked, because an action that copied the group in its constructor would need to be attached again after an update.

The giveaway flag needs no new state. The title code reads `isGiveaway` from `arguments`, and an update does not touch the arguments, so a sheet opened for a giveaway keeps using `R.string.join_group_lottery` with the new name. An ordinary sheet keeps using `R.string.join_group_question`.

The cache entry needs more care. When the sheet is recreated, `initView` reads `cacheMap["group"]` again, so updating only the property would bring the old details back. The update therefore has to write the entry too. The entry is shared, however, and a later sheet for another group may already have replaced it. For that reason I write it only when the cached object is the very one this sheet is showing, compared with `===`. If someone has assigned `groupInfo` by hand before the update, the identity check fails and the entry is left alone. In that case the sheet still shows the new details, but recreation falls back to the cached ones.

There are two states in which an update must do nothing. Once the view is destroyed, touching `binding` is probably unsafe, so `updateGroup` returns when `view` is null. A sheet that found no group has already called `dismiss()`, and filling it in its last moments would show a sheet without working buttons, so a null `groupInfo` also returns early. In both cases neither the property nor the cache changes. The method writes to views, so it has to run on the main thread, and its comment says so.

For existing callers the signature of `show` is not involved, so the calls in `GiveawayDetailsCallback` and `CommunityActivity` compile as they are. The first fill uses the same resources, the same fallbacks and the same comparison of `join_approval` with 1. The only differences in order are that the avatar is set before the requirement line instead of after it, and that the cancel listener is attached after the join label is set instead of before it, and in each case the two use separate views. Calling `setData` on the avatar view a second time should simply replace the first data, but that is worth confirming on a device.

A test should open the sheet with the "Traders" details, call `updateGroup` with the stricter ones, and check the button label, the visibility of `tvGroupContent` and the title. It should then update back to a group without an asset and expect `GONE`. Further cases should recreate the fragment after an update and expect the newer details, replace the cache entry with another group before an update and expect that entry to survive, and call the method after dismissal has finished and expect no change and no exception. A giveaway sheet should keep its lottery title throughout.

@@ -3,7 +3,8 @@
  * TTCacheUtils.cacheMap under "group", and only the isGiveaway flag goes in the arguments bundle.
  * initView reads the cached entry, dismisses at once if it is absent, picks the title by
  * isGiveaway, builds the group avatar, and shows an HTML requirement line only when the group has
- * an asset. Both buttons hand off to JoinGroupClickAction, with 0 for cancel and 1 for join.
+ * an asset. updateGroup fills the same views again from a newer GroupInfo while the sheet is open.
+ * Both buttons hand off to JoinGroupClickAction, with 0 for cancel and 1 for join.
  * Dismissal also closes any progress shown by TTUtils.
  */
 package io.token.talk.base.module.dialog
@@ -34,7 +35,8 @@
     BaseBottomDialogFragment<DialogFragmentJoinGroupBinding>() {
 
     /**
-     * Filled from the cache in initView, and left null when no entry exists.
+     * Filled from the cache in initView, and left null when no entry exists. Assigning it does not
+     * touch the views; updateGroup replaces it and refreshes them.
      */
     var groupInfo: GroupInfo? = null
 
@@ -69,42 +71,81 @@
         TTUtils.dismissProgress()
     }
 
+    /**
+     * Shows newer details of the group in the open sheet, keeping the giveaway wording it was
+     * opened with. Does nothing once the sheet is closed. Must be called on the main thread.
+     */
+    fun updateGroup(info: GroupInfo) {
+        // Without a view the sheet is gone, and without a group it is already being dismissed.
+        if (view == null || groupInfo == null) return
+        // A recreated sheet reads the cached entry again, so the entry has to follow the update.
+        // An entry other than the group shown here belongs to a later sheet and is left alone.
+        if (TTCacheUtils.cacheMap["group"] === groupInfo) {
+            TTCacheUtils.cacheMap["group"] = info
+        }
+        groupInfo = info
+        bindGroup(info)
+    }
+
     override fun initView() {
 
         if (TTCacheUtils.cacheMap.containsKey("group")) {
             // The nullable cast leaves groupInfo null when the stored value is null.
             groupInfo = TTCacheUtils.cacheMap["group"] as GroupInfo?
         }
-        if (groupInfo == null) {
+        val info = groupInfo
+        if (info == null) {
             // The return stops the views from being bound without a group.
             dismiss()
             return
         }
+        bindGroup(info)
+        // The actions get the fragment, not the group, so they are attached only once.
+        binding.btnCancel.setOnClick(JoinGroupClickAction(this, 0))
+        binding.btnJoin.setOnClick(JoinGroupClickAction(this, 1))
+    }
+
+    /**
+     * Fills every view that depends on the group. Safe to repeat with a newer GroupInfo.
+     */
+    private fun bindGroup(info: GroupInfo) {
+        bindTitle(info)
+        bindAvatar(info)
+        bindRequirement(info)
+        bindJoinButton(info)
+    }
+
+    private fun bindTitle(info: GroupInfo) {
         // Missing arguments are treated as false.
         val isGiveaway = arguments?.getBoolean("isGiveaway", false) ?: false
 
         if (isGiveaway) {
-            val name = mActivity.getString(R.string.join_group_lottery, groupInfo?.name)
+            val name = mActivity.getString(R.string.join_group_lottery, info.name)
             binding.tvGroupName.text =
                 name
         } else {
             binding.tvGroupName.text =
-                mActivity.getString(R.string.join_group_question, groupInfo?.name)
+                mActivity.getString(R.string.join_group_question, info.name)
 
         }
+    }
 
+    private fun bindAvatar(info: GroupInfo) {
         // The first avatar URL is the main image, with an empty string when the list is null or
         // empty. The whole list goes as the second argument.
         val avatarBuilder = AvatarBuilder.GroupBuilder(
-            groupInfo?.avatars?.firstOrNull() ?: "", groupInfo?.avatars
+            info.avatars?.firstOrNull() ?: "", info.avatars
         )
-        val buildAvatar = AvatarBuilder(avatarBuilder)
+        binding.atvGroupAvatar.setData(AvatarBuilder(avatarBuilder))
+    }
 
-        if (groupInfo?.asset != null) {
+    private fun bindRequirement(info: GroupInfo) {
+        val asset = info.asset
+        if (asset != null) {
             // Uses chain id 1L when chain_id is null. A failed lookup leaves chainName null, and
             // that null is passed into the formatted text.
             val chainName =
-                AppCacheManager.getInstance().getChain(groupInfo?.asset?.chain_id ?: 1L)?.name
+                AppCacheManager.getInstance().getChain(asset.chain_id ?: 1L)?.name
             // The resource is filled with the chain name, required amount and symbol, then parsed
             // as HTML so its markup renders.
             binding.tvGroupContent.text =
@@ -112,8 +153,8 @@
                     mActivity.getString(
                         R.string.join_group_tip,
                         chainName,
-                        groupInfo?.asset?.required_amount,
-                        groupInfo?.asset?.symbol
+                        asset.required_amount,
+                        asset.symbol
                     ), Html.FROM_HTML_MODE_LEGACY
                 )
 
@@ -121,12 +162,12 @@
         } else {
             binding.tvGroupContent.visibility = View.GONE
         }
-        binding.atvGroupAvatar.setData(buildAvatar)
-        binding.btnCancel.setOnClick(JoinGroupClickAction(this, 0))
+    }
+
+    private fun bindJoinButton(info: GroupInfo) {
         // A join_approval of 1 selects the apply_join label. Any other value, including null,
         // selects join.
-        binding.btnJoin.text=mActivity.getString(if (groupInfo?.join_approval==1) R.string.apply_join else R.string.join)
-        binding.btnJoin.setOnClick(JoinGroupClickAction(this, 1))
+        binding.btnJoin.text=mActivity.getString(if (info.join_approval==1) R.string.apply_join else R.string.join)
 
     }
 }
